The box builder that render tests use to fake model geometry can only stack full-width boxes along the vertical axis. Slabs that stand upright along the X or Z axis, which the mixed-slab tests place, and any shape narrower than the whole block, such as a fence post, cannot be described. A test that wants real quads for such states has to pass empty lists. The helper should build boxes stacked along any axis, and also single boxes given by two corners. Existing calls must produce exactly the same quads, in the same order.

Today quads(String sprite, double... ys) reads the varargs in pairs and builds one box per pair. The box is fixed to 0 and 1 on x and z, and only its y range comes from the caller. For each box it walks Direction.values() and makes four corners per face. The corners use the face's axis index a = side.getAxis().ordinal() and a small boolean pattern that walks round the face. Every quad shares one BakedQuad.MaterialInfo built from the sprite name.

The corner logic is already fully general. It reads the box only through the two arrays min and max, indexed by axis ordinal, and works for any extents. The only thing tying the helper to horizontal slabs is the single line that fills those arrays, `double[] min = {0, ys[b], 0}, max = {1, ys[b + 1], 1}`. That hardcoding is the gap.

It shows in the tests that use the helper. The mixed-slab use test builds models for x.bottom() and x.top() states, which are probably slabs lying along the X axis. It hands models() empty quad lists for them, because the box helper has no way to express a half that runs from x = 0 to x = 0.5. The plant and fence rules test works with stone_fence, whose post is a narrow box that a full-width builder can never produce either.

I want two additions. The first is a way to stack full-across boxes along a chosen axis. The second is a single box given by its two corners. Both should reuse the existing face walk rather than copying it.

To do that, I pull the per-box face loop out into a private faces(material, min, max, out) method. Its body is the current inner loop unchanged. It computes a from the face, builds the four corners, packs the UVs in the same order, and appends the BakedQuad, now to an out list instead of the local quads. The shared material moves into a private material(sprite) method. It keeps the existing comment and the exact constructor call with the same arguments, the TextureAtlasSprite spanning 0 to 1, -1 and 0.

On top of that I add quads(String sprite, Direction.Axis axis, double... ranges). It starts each box as the full cube {0, 0, 0} to {1, 1, 1}, overwrites min[a] and max[a] with the pair for that box, and calls faces. The old quads(String, double...) keeps its name and signature and just delegates with Direction.Axis.Y. For the third public entry, box(String sprite, x0, y0, z0, x1, y1, z1), I use six plain doubles rather than arrays. Test code then reads like a model JSON element and needs no array literals.

I considered an alternative the code itself suggests: a third array parameter, or letting callers pass raw min and max arrays for every box. Arrays make every call site noisier, and they invite aliasing if a test reuses one array. The axis overload covers the common slab case in one line, and box covers everything else. Another option was to give the existing method an axis by reading the first vararg as an axis code. That would be ambiguous with real coordinates, and it would change what current callers get, so I rule it out.

Overload resolution needs checking, because the new overload sits beside a varargs method with the same first parameter. Existing calls such as quads("ore", 0, 0.5) pass an int literal second. An int is not convertible to Direction.Axis, so only the old overload applies and nothing becomes ambiguous. A call like quads("glass", Direction.Axis.X, 0, 0.5) can only match the new one. The calls from the redstone glass and material rules tests all use the plain form and keep compiling to the same method.

The existing output must not move, because render tests compare the quads a renderer receives with the ones that went in. With Axis.Y, min becomes {0, ys[b], 0} and max becomes {1, ys[b + 1], 1}, identical to the old literal arrays. The order is unchanged as well: boxes in pair order, and within a box, faces in Direction.values() order. Take quads("glass", 0, 0.5), which still yields six quads. Its UP face still has corners (0, 0.5, 0), (1, 0.5, 0), (1, 0.5, 1), (0, 0.5, 1), with UVs (0,0), (0,1), (1,1), (1,0). That matches the walk the comment describes, with z high for corners 2 and 3 and x high for corners 1 and 2.

With the new lines, quads("glass", Direction.Axis.X, 0, 0.5) builds one box from {0, 0, 0} to {0.5, 1, 1}. Its EAST face has a = 0, so x sits at 0.5. The walk then steps y for corners 2 and 3 and z for corners 1 and 2, giving (0.5, 0, 0), (0.5, 0, 1), (0.5, 1, 1), (0.5, 1, 0). Its UP face lies at y = 1 and spans x from 0 to 0.5. For a fence-like post, box("stone", 0.375, 0, 0.375, 0.625, 1, 0.625) gives six quads whose side faces sit at 0.375 and 0.625.

One material is still shared by every quad of a single call. This holds in both quads overloads and in box, since each creates it once and passes it into faces. A test that checks sprite identity across one model therefore behaves as before. Two separate calls still get separate MaterialInfo instances, as they did already.

The edge cases are unchanged. An odd number of varargs still reads ranges[b + 1] past the end and throws ArrayIndexOutOfBoundsException, exactly as the ys version did. An empty varargs list still returns an empty list. Nothing checks that a minimum is below its maximum. An inverted box keeps the corner order given by the face direction, and I leave that to the caller, just as today. The class header comment describes quads() as plain box geometry, so I extend it to mention boxes along any axis and single boxes. The comment about "the example" inside the corner loop refers to the vertical case, and it stays true because that loop body does not change.

A test should pin down three things. First, the old form and quads(sprite, Direction.Axis.Y, ...) produce equal corner positions and directions for the same pairs. Second, an X-axis half has its EAST face at x = 0.5 while its WEST face stays at x = 0. Third, box with a narrow post yields six quads with the expected extents. Beyond that, the mixed-slab use test can later pass real geometry for its x states instead of empty lists.

@@ -3,8 +3,9 @@
  * share one registered game. start() registers content and keeps the per-registry counts, then
  * sets up the client; generated() runs the data start once into a temporary folder on that same
  * host, and counts() and block() call start() first so they never see an empty registry. quads()
- * and models() build plain box geometry and install it in the model manager, letting render tests
- * compare what a renderer is handed with what went in.
+ * and box() build plain box geometry, stacked along any axis or given by two corners, and models()
+ * installs it in the model manager, letting render tests compare what a renderer is handed with
+ * what went in.
  */
 package com.mibelix.extendedslabs;
 
@@ -85,11 +86,42 @@
 
     /** The face quads of full-width boxes from ys[2i] to ys[2i + 1]. */
     public static List<BakedQuad> quads(String sprite, double... ys) {
-        // One material is shared by every quad, its sprite spanning UV 0 to 1.
-        var material = new BakedQuad.MaterialInfo(new TextureAtlasSprite(Identifier.parse(sprite), 0, 1, 0, 1), -1, 0);
+        return quads(sprite, Direction.Axis.Y, ys);
+    }
+
+    /**
+     * The face quads of boxes that fill the block across the other two axes and run from
+     * ranges[2i] to ranges[2i + 1] along axis; Y gives the horizontal boxes above, X and Z the
+     * upright ones of a slab lying along those axes.
+     */
+    public static List<BakedQuad> quads(String sprite, Direction.Axis axis, double... ranges) {
+        var material = material(sprite);
         List<BakedQuad> quads = new ArrayList<>();
-        for (int b = 0; b < ys.length; b += 2) for (Direction side : Direction.values()) {
-            double[] min = {0, ys[b], 0}, max = {1, ys[b + 1], 1};
+        int a = axis.ordinal();
+        for (int b = 0; b < ranges.length; b += 2) {
+            double[] min = {0, 0, 0}, max = {1, 1, 1};
+            min[a] = ranges[b];
+            max[a] = ranges[b + 1];
+            faces(material, min, max, quads);
+        }
+        return quads;
+    }
+
+    /** The six face quads of one box from (x0, y0, z0) to (x1, y1, z1), for shapes narrower than the block. */
+    public static List<BakedQuad> box(String sprite, double x0, double y0, double z0, double x1, double y1, double z1) {
+        List<BakedQuad> quads = new ArrayList<>();
+        faces(material(sprite), new double[] {x0, y0, z0}, new double[] {x1, y1, z1}, quads);
+        return quads;
+    }
+
+    /** One material is shared by every quad of a call, its sprite spanning UV 0 to 1. */
+    private static BakedQuad.MaterialInfo material(String sprite) {
+        return new BakedQuad.MaterialInfo(new TextureAtlasSprite(Identifier.parse(sprite), 0, 1, 0, 1), -1, 0);
+    }
+
+    /** Adds the face quads of the box from min to max to out, in Direction order. */
+    private static void faces(BakedQuad.MaterialInfo material, double[] min, double[] max, List<BakedQuad> out) {
+        for (Direction side : Direction.values()) {
             // a is the face's own axis; corner coordinates are set along a, then the next axis,
             // then the one after, wrapping modulo 3.
             int a = side.getAxis().ordinal();
@@ -104,9 +136,8 @@
                 for (int k = 0; k < 3; k++) p[i].setComponent((a + k) % 3, (float) (high[k] ? max : min)[(a + k) % 3]);
             }
             // The packed UVs follow the same corner order as the positions.
-            quads.add(new BakedQuad(p[0], p[1], p[2], p[3], UVPair.pack(0, 0), UVPair.pack(0, 1), UVPair.pack(1, 1), UVPair.pack(1, 0), side, material));
+            out.add(new BakedQuad(p[0], p[1], p[2], p[3], UVPair.pack(0, 0), UVPair.pack(0, 1), UVPair.pack(1, 1), UVPair.pack(1, 0), side, material));
         }
-        return quads;
     }
 
     /** A one-part model per state, as a resource reload installs them; returns each state's part. */
